The record list can show content that belongs to a different record. Rows are recycled. In person mode an unknown apply type or apply status leaves the previous record's badge and status caption in place. A null record keeps the old texts, and tapping it still reports the old record. In vehicle mode, a disposition-status dictionary entry whose code is not a number crashes the list while it binds.

Every bound row should be drawn entirely from its own record, with a defined fallback for unknown codes. Malformed dictionary entries should be ignored instead of crashing.

The adapter binds application records in one of two modes fixed at construction, vehicle or person, compared against the DeploymentManagementMacro constants. Each branch of onBindViewHolder turns codes on the record into appearance. The plate colour code picks a plate background and text colour. The target type picks a badge caption and fill. The apply type picks the apply badge, the apply status picks the state caption and colour, and the disposition status is looked up in the DeploymentAllInfo dictionary. Because RecyclerView reuses holders, every view a branch touches has to be written on every bind, or it keeps whatever the previous record put there.

Some of these mappings already do this. The plate chain and the target type chain both end in an else branch, so every code produces a full appearance. The apply type chain has no else, and its comment says any other value leaves the badge text and colour as they were. The apply status chain also has no else and says the same about the state text. The null-record path returns right after the width is applied, before any text or click listener is set. A recycled holder therefore keeps both the old texts and the old click listener. That listener captured the previous bean, so tapping the row hands a different record to the ItemClickListener. The fragment implements that listener itself and will act on the wrong record.

Here is a concrete case in a person adapter. A holder first binds a record with apply type 1 and apply status 1. It shows the deployed badge in the deployment colour and the approved caption in the select colour. If the same holder is then rebound to a record with apply type 3 and apply status 5, neither chain matches. The row keeps showing "deployed" and "approved", which is simply wrong for that record. After the change, apply type 3 hides the badge, and apply status 5 clears the state text and paints it in the default colour.

The vehicle branch has a separate hazard in the disposition-status lookup. It skips null entries and empty codes and then calls Integer.parseInt on the code. One dictionary entry with a code such as "A" throws NumberFormatException from inside onBindViewHolder and takes down the whole screen. A dictionary entry the adapter cannot read should be treated like any other unknown code: it does not match, and the row falls back to the empty caption it already starts with.

The obvious minimal fix is to add else branches to the two open chains. I prefer to make the fallback structural. All four code-to-appearance mappings become small tables of a private CodeStyle, which holds a resource id and a colour resource. Each lookup then either finds an entry or takes an explicit fallback. The plate table falls back to PLATE_STYLE_UNKNOWN, and the target type table falls back to TARGET_TYPE_UNKNOWN. Apply type falls back to a hidden badge, and apply status to an empty caption in the default colour. That way no code path can leave a view half-written. The duplicated pairs of setBackgroundResource and setTextColor lines in the plate chain collapse into one lookup. "99" and "6" visibly share the yellow style, which the chain hid among nine branches.

A switch statement would be the other natural shape, but R fields in a library module are not compile-time constants, so they cannot appear where a constant expression is required. A static initializer that fills a HashMap for string codes and a SparseArray for the int codes avoids that problem. SparseArray also handles the -1 draft status without boxing. HashMap.get(null) returns null, so a record with no plate colour or target type lands on the fallback, just as a null string fails every "x".equals(...) test today.

The table contents must reproduce the current chains exactly. Plate "0" and any unlisted code give the unknown drawable with white text. "1" gives black with white text, "2" white with default text, "9" green1 with default text, "6" and "99" yellow with default text, "5" blue with white text, "16" yellow-green with white text, and "17" green with default text. Target types "1" to "7" map to the type one to seven strings and colours, and anything else to the unknown caption with the eighth colour. Apply status -1 gives the draft caption in red, 0 unapproved in the default colour, 1 approved in the select colour, and 2 returned in the default colour. Apply type 1 and 2 keep their deployment and undeployment badges.

I considered wiping every view at the top of onBindViewHolder instead. That does not fit the vehicle branch, which never writes recordCount. A blanket reset would blank whatever the layout puts in that view for vehicle rows, and nothing would restore it. Per-mapping fallbacks only touch the views each mode already owns.

For the null record I add a clearRow helper. It empties the caption, type badge, description, person, time, state and car type texts, and it calls setOnClickListener(null) on the item view. It clears recordCount only in person mode, for the same reason as above. The icon and the width set just before are left as they are. A following non-null bind rewrites every view clearRow touched, because both branches set caption, description, person, time and state. The person branch now always sets the badge visibility, and the vehicle branch hides the badge and sets the car type text itself.

The disposition-status comparison moves into codeMatches. It parses the code and returns false on NumberFormatException, so "01" still matches status 1 and "A" simply does not match. The status colour logic below it stays as it is: only status 0 uses the select colour. The car-type lookup already uses string equality and cannot throw, so I leave it alone.

In the apply type badge, mutate() and the GradientDrawable cast now run only when there is a style to apply. An unknown apply type sets the badge to GONE instead of mutating a drawable nobody will see. A known one sets it VISIBLE again, so a holder that was hidden once comes back. The comments that describe the old "left as they were" behaviour, the null-record early return and the click listener all become false and have to say what now happens.

Callers are unaffected in signature: the constructor, setData, getDatas and setRecyclerViewOnItemClickListener stay as they are, and the fragment keeps calling them the same way. The visible differences are the intended ones. Unknown apply types no longer show a stale badge, unknown apply statuses show no caption, null records render blank and do not react to taps, and malformed status codes no longer crash.

A test should bind one holder twice in a person adapter, first with apply type 1 and status 1 and then with type 3 and status 5. It should assert that the badge is GONE and the state text is empty. It should bind a vehicle record against a status list containing "A" and "0" and expect the "0" caption without an exception. It should check that plate "99" and "6" both yield the yellow background. Finally, it should bind a valid record and then null into the same holder and assert that a click no longer reaches the listener.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.mobile.wiget.util.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ApplicationRecordAdapter extends RecyclerView.Adapter<ApplicationRecordAdapter.MyViewHolder> {
@@ -62,6 +64,67 @@
      */
     private int TYPE_EMPTY = 0;
     private int TYPE_ITEM = 1;
+
+    /**
+     * Appearance of a code-driven view: a resource (background drawable or caption string) and a
+     * colour resource (text colour or badge fill). Every table below is read through a lookup with
+     * an explicit fallback, so a bound row never keeps the look of a record shown before it.
+     */
+    private static class CodeStyle {
+        final int resId;
+        final int colorRes;
+
+        CodeStyle(int resId, int colorRes) {
+            this.resId = resId;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /** Plate colour code to plate background drawable and plate text colour. */
+    private static final HashMap<String, CodeStyle> PLATE_STYLES = new HashMap<>();
+    /** Used for codes missing from PLATE_STYLES, including a null plate colour. */
+    private static final CodeStyle PLATE_STYLE_UNKNOWN =
+            new CodeStyle(R.drawable.deployment_platecolor_unkonwn, R.color.smartkit_white);
+
+    /** Person target type code to badge caption and badge fill colour. */
+    private static final HashMap<String, CodeStyle> TARGET_TYPE_STYLES = new HashMap<>();
+    /** Used for target types missing from TARGET_TYPE_STYLES, including null. */
+    private static final CodeStyle TARGET_TYPE_UNKNOWN =
+            new CodeStyle(R.string.smartkit_detail_car_unknown, R.color.smartkit_text_target_type_eight_bg);
+
+    /** Apply type to badge caption and badge fill colour; other values hide the badge. */
+    private static final SparseArray<CodeStyle> APPLY_TYPE_STYLES = new SparseArray<>();
+
+    /** Apply status to state caption and text colour; other values clear the state text. */
+    private static final SparseArray<CodeStyle> APPLY_STATUS_STYLES = new SparseArray<>();
+
+    static {
+        PLATE_STYLES.put("0", PLATE_STYLE_UNKNOWN);
+        PLATE_STYLES.put("1", new CodeStyle(R.drawable.deployment_platecolor_black, R.color.smartkit_white));
+        PLATE_STYLES.put("2", new CodeStyle(R.drawable.deployment_platecolor_white, R.color.smartkit_text_default_bg));
+        PLATE_STYLES.put("9", new CodeStyle(R.drawable.deployment_platecolor_green1, R.color.smartkit_text_default_bg));
+        PLATE_STYLES.put("6", new CodeStyle(R.drawable.deployment_platecolor_yellow, R.color.smartkit_text_default_bg));
+        PLATE_STYLES.put("5", new CodeStyle(R.drawable.deployment_platecolor_blue, R.color.smartkit_white));
+        PLATE_STYLES.put("16", new CodeStyle(R.drawable.deployment_platecolor_yellow_green, R.color.smartkit_white));
+        PLATE_STYLES.put("17", new CodeStyle(R.drawable.deployment_platecolor_green, R.color.smartkit_text_default_bg));
+        PLATE_STYLES.put("99", new CodeStyle(R.drawable.deployment_platecolor_yellow, R.color.smartkit_text_default_bg));
+
+        TARGET_TYPE_STYLES.put("1", new CodeStyle(R.string.smartkit_deployment_face_target_type_one, R.color.smartkit_text_target_type_one_bg));
+        TARGET_TYPE_STYLES.put("2", new CodeStyle(R.string.smartkit_deployment_face_target_type_two, R.color.smartkit_text_target_type_two_bg));
+        TARGET_TYPE_STYLES.put("3", new CodeStyle(R.string.smartkit_deployment_face_target_type_three, R.color.smartkit_text_target_type_three_bg));
+        TARGET_TYPE_STYLES.put("4", new CodeStyle(R.string.smartkit_deployment_face_target_type_four, R.color.smartkit_text_target_type_four_bg));
+        TARGET_TYPE_STYLES.put("5", new CodeStyle(R.string.smartkit_deployment_face_target_type_five, R.color.smartkit_text_target_type_five_bg));
+        TARGET_TYPE_STYLES.put("6", new CodeStyle(R.string.smartkit_deployment_face_target_type_six, R.color.smartkit_text_target_type_six_bg));
+        TARGET_TYPE_STYLES.put("7", new CodeStyle(R.string.smartkit_deployment_face_target_type_seven, R.color.smartkit_text_target_type_seven_bg));
+
+        APPLY_TYPE_STYLES.put(1, new CodeStyle(R.string.smartkitkit_deploymented, R.color.smartkit_text_deployment_bg));
+        APPLY_TYPE_STYLES.put(2, new CodeStyle(R.string.smartkitkit_undeploymented, R.color.smartkit_text_undeployment_bg));
+
+        APPLY_STATUS_STYLES.put(-1, new CodeStyle(R.string.smartkitkit_deployment_application_draft, R.color.smartkit_red));
+        APPLY_STATUS_STYLES.put(0, new CodeStyle(R.string.smartkitkit_deployment_application_unapprovaled, R.color.smartkit_text_default_bg));
+        APPLY_STATUS_STYLES.put(1, new CodeStyle(R.string.smartkitkit_deployment_application_approvaled, R.color.smartkit_text_select_bg));
+        APPLY_STATUS_STYLES.put(2, new CodeStyle(R.string.smartkitkit_deployment_application_return, R.color.smartkit_text_default_bg));
+    }
 
     public interface ItemClickListener {
         void onItemClick(ApplicationRecord applicationRecord);
@@ -133,9 +196,12 @@
             holder.recordDescType.setLayoutParams(linearLayoutParams);
 
             final ApplicationRecord bean = mDatas.get(position);
-            // A null record returns after the width is applied but before any text or click
-            // listener is set, so the row keeps whatever it showed before.
-            if (null == bean) return;
+            // A null record gets a blank row with no click action, so a recycled holder neither
+            // shows nor reports the record it was bound to before.
+            if (null == bean) {
+                clearRow(holder);
+                return;
+            }
 
             if ( iType == DeploymentManagementMacro.SMARTKIT_VEHICLE_DEPLOYMENT_AND_WITHDRAWAL) {
                 holder.recordIcon.setImageResource(R.drawable.smartkit_img_car_deployment);
@@ -144,38 +210,12 @@
                 // Vehicle rows have no apply-type badge, so it is removed from layout.
                 holder.recordType.setVisibility(View.GONE);
 
-                // plate colour code decides the plate background and text colour
-                if ( "0".equals(bean.getPlateColor())) {
-                    holder.recordDescType.setBackgroundResource(R.drawable.deployment_platecolor_unkonwn);
-                    holder.recordDescType.setTextColor(mContext.getResources().getColor(R.color.smartkit_white));
-                } else if ("1".equals(bean.getPlateColor())) {
-                    holder.recordDescType.setBackgroundResource(R.drawable.deployment_platecolor_black);
-                    holder.recordDescType.setTextColor(mContext.getResources().getColor(R.color.smartkit_white));
-                } else if ("2".equals(bean.getPlateColor())) {
-                    holder.recordDescType.setBackgroundResource(R.drawable.deployment_platecolor_white);
-                    holder.recordDescType.setTextColor(mContext.getResources().getColor(R.color.smartkit_text_default_bg));
-                } else if ("9".equals(bean.getPlateColor())) {
-                    holder.recordDescType.setBackgroundResource(R.drawable.deployment_platecolor_green1);
-                    holder.recordDescType.setTextColor(mContext.getResources().getColor(R.color.smartkit_text_default_bg));
-                } else if ("6".equals(bean.getPlateColor())) {
-                    holder.recordDescType.setBackgroundResource(R.drawable.deployment_platecolor_yellow);
-                    holder.recordDescType.setTextColor(mContext.getResources().getColor(R.color.smartkit_text_default_bg));
-                } else if ("5".equals(bean.getPlateColor())) {
-                    holder.recordDescType.setBackgroundResource(R.drawable.deployment_platecolor_blue);
-                    holder.recordDescType.setTextColor(mContext.getResources().getColor(R.color.smartkit_white));
-                } else if ("16".equals(bean.getPlateColor())) {
-                    holder.recordDescType.setBackgroundResource(R.drawable.deployment_platecolor_yellow_green);
-                    holder.recordDescType.setTextColor(mContext.getResources().getColor(R.color.smartkit_white));
-                } else if ("17".equals(bean.getPlateColor())) {
-                    holder.recordDescType.setBackgroundResource(R.drawable.deployment_platecolor_green);
-                    holder.recordDescType.setTextColor(mContext.getResources().getColor(R.color.smartkit_text_default_bg));
-                } else if ("99".equals(bean.getPlateColor())) {
-                    holder.recordDescType.setBackgroundResource(R.drawable.deployment_platecolor_yellow);
-                    holder.recordDescType.setTextColor(mContext.getResources().getColor(R.color.smartkit_text_default_bg));
-                } else {
-                    holder.recordDescType.setBackgroundResource(R.drawable.deployment_platecolor_unkonwn);
-                    holder.recordDescType.setTextColor(mContext.getResources().getColor(R.color.smartkit_white));
-                }
+                // plate colour code decides the plate background and text colour; unlisted codes
+                // use the unknown plate style
+                CodeStyle plateStyle = PLATE_STYLES.get(bean.getPlateColor());
+                if (plateStyle == null) plateStyle = PLATE_STYLE_UNKNOWN;
+                holder.recordDescType.setBackgroundResource(plateStyle.resId);
+                holder.recordDescType.setTextColor(mContext.getResources().getColor(plateStyle.colorRes));
 
                 // Vehicle records take their person and time from getApplicantName and
                 // getCreatTime; the person branch uses different getters for the same two views.
@@ -183,14 +223,14 @@
                 holder.recordTime.setText(bean.getCreatTime());
                 // Looks up the caption of the status whose code equals the record's disposition
                 // status. Codes are parsed as integers, so "01" matches status 1. Entries that are
-                // null or have an empty code are skipped. If nothing matches, the state text is
-                // left empty.
+                // null or have an empty code are skipped, and a code that is not a number never
+                // matches. If nothing matches, the state text is left empty.
                 holder.recordState.setText("");
                 if ( deploymentAllInfo != null && null != deploymentAllInfo.getDeploymentStatus()
                         && deploymentAllInfo.getDeploymentStatus().size() > 0) {
                     for ( DeploymentInfo info : deploymentAllInfo.getDeploymentStatus() ){
                         if ( null == info || TextUtils.isEmpty(info.getCode())) continue;
-                        if ( Integer.parseInt(info.getCode()) == bean.getDispositionStatus()){
+                        if ( codeMatches(info.getCode(), bean.getDispositionStatus())){
                             holder.recordState.setText(info.getCaption());
                             break;
                         }
@@ -227,75 +267,51 @@
                 // treat it as a string resource id.
                 holder.recordCount.setText(bean.getApplyTargetNum() + "");
                 holder.recordCaption.setText(bean.getApplyCode());
-                holder.recordType.setVisibility(View.VISIBLE);
                 // Person rows have no car type, so that view is removed from layout.
                 holder.recordCarType.setVisibility(View.GONE);
 
-                // mutate() gives this view its own drawable state, so setColor does not recolour
-                // other views whose backgrounds come from the same resource. The cast requires the
-                // layout's badge background to be a GradientDrawable.
-                GradientDrawable typeBackground = (GradientDrawable)holder.recordType.getBackground().mutate();
-                // Apply type 1 and 2 each set a label and colour; any other value leaves the badge
-                // text and colour as they were.
-                if ( bean.getApplyType() == 1){
-                    holder.recordType.setText(R.string.smartkitkit_deploymented);
-                    typeBackground.setColor(mContext.getResources().getColor(R.color.smartkit_text_deployment_bg));
-                }else if (bean.getApplyType() == 2) {
-                    holder.recordType.setText(R.string.smartkitkit_undeploymented);
-                    typeBackground.setColor(mContext.getResources().getColor(R.color.smartkit_text_undeployment_bg));
+                // Apply type 1 and 2 each show a labelled badge; any other value hides the badge,
+                // so it never keeps the label of a record bound before.
+                CodeStyle applyTypeStyle = APPLY_TYPE_STYLES.get(bean.getApplyType());
+                if (applyTypeStyle == null) {
+                    holder.recordType.setVisibility(View.GONE);
+                } else {
+                    holder.recordType.setVisibility(View.VISIBLE);
+                    holder.recordType.setText(applyTypeStyle.resId);
+                    // mutate() gives this view its own drawable state, so setColor does not recolour
+                    // other views whose backgrounds come from the same resource. The cast requires the
+                    // layout's badge background to be a GradientDrawable.
+                    GradientDrawable typeBackground = (GradientDrawable) holder.recordType.getBackground().mutate();
+                    typeBackground.setColor(mContext.getResources().getColor(applyTypeStyle.colorRes));
                 }
 
                 // In person mode nothing replaces this background, so it is still the layout's
                 // drawable, and the cast requires it to be a GradientDrawable.
                 GradientDrawable descTypeBackground = (GradientDrawable) holder.recordDescType.getBackground().mutate();
-                if ( "1".equals(bean.getTargetType())) {
-                    holder.recordDescType.setText(R.string.smartkit_deployment_face_target_type_one);
-                    descTypeBackground.setColor(mContext.getResources().getColor(R.color.smartkit_text_target_type_one_bg));
-                } else if ( "2".equals(bean.getTargetType())){
-                    holder.recordDescType.setText(R.string.smartkit_deployment_face_target_type_two);
-                    descTypeBackground.setColor(mContext.getResources().getColor(R.color.smartkit_text_target_type_two_bg));
-                } else if ( "3".equals(bean.getTargetType())){
-                    holder.recordDescType.setText(R.string.smartkit_deployment_face_target_type_three);
-                    descTypeBackground.setColor(mContext.getResources().getColor(R.color.smartkit_text_target_type_three_bg));
-                } else if ( "4".equals(bean.getTargetType())){
-                    holder.recordDescType.setText(R.string.smartkit_deployment_face_target_type_four);
-                    descTypeBackground.setColor(mContext.getResources().getColor(R.color.smartkit_text_target_type_four_bg));
-                } else if ( "5".equals(bean.getTargetType())){
-                    holder.recordDescType.setText(R.string.smartkit_deployment_face_target_type_five);
-                    descTypeBackground.setColor(mContext.getResources().getColor(R.color.smartkit_text_target_type_five_bg));
-                } else if ( "6".equals(bean.getTargetType())){
-                    holder.recordDescType.setText(R.string.smartkit_deployment_face_target_type_six);
-                    descTypeBackground.setColor(mContext.getResources().getColor(R.color.smartkit_text_target_type_six_bg));
-                } else if ( "7".equals(bean.getTargetType())){
-                    holder.recordDescType.setText(R.string.smartkit_deployment_face_target_type_seven);
-                    descTypeBackground.setColor(mContext.getResources().getColor(R.color.smartkit_text_target_type_seven_bg));
-                } else {
-                    holder.recordDescType.setText(R.string.smartkit_detail_car_unknown);
-                    descTypeBackground.setColor(mContext.getResources().getColor(R.color.smartkit_text_target_type_eight_bg));
-                }
+                // Target types missing from the table, including null, show the unknown caption.
+                CodeStyle targetTypeStyle = TARGET_TYPE_STYLES.get(bean.getTargetType());
+                if (targetTypeStyle == null) targetTypeStyle = TARGET_TYPE_UNKNOWN;
+                holder.recordDescType.setText(targetTypeStyle.resId);
+                descTypeBackground.setColor(mContext.getResources().getColor(targetTypeStyle.colorRes));
 
                 holder.recordPerson.setText(bean.getApplyUser());
                 holder.recordTime.setText(bean.getApplyDate());
 
                 // Apply statuses -1, 0, 1 and 2 each set a caption and colour. Any other value
-                // leaves the state text unchanged, because this branch never clears it first.
-                if ( bean.getApplyStatus() == -1) {
-                    holder.recordState.setText(R.string.smartkitkit_deployment_application_draft);
-                    holder.recordState.setTextColor(mContext.getResources().getColor(R.color.smartkit_red));
-                } else if ( bean.getApplyStatus() == 0) {
-                    holder.recordState.setText(R.string.smartkitkit_deployment_application_unapprovaled);
+                // clears the state text and uses the default colour.
+                CodeStyle applyStatusStyle = APPLY_STATUS_STYLES.get(bean.getApplyStatus());
+                if (applyStatusStyle == null) {
+                    holder.recordState.setText("");
                     holder.recordState.setTextColor(mContext.getResources().getColor(R.color.smartkit_text_default_bg));
-                } else if ( bean.getApplyStatus() == 1) {
-                    holder.recordState.setText(R.string.smartkitkit_deployment_application_approvaled);
-                    holder.recordState.setTextColor(mContext.getResources().getColor(R.color.smartkit_text_select_bg));
-                } else if (bean.getApplyStatus() == 2) {
-                    holder.recordState.setText(R.string.smartkitkit_deployment_application_return);
-                    holder.recordState.setTextColor(mContext.getResources().getColor(R.color.smartkit_text_default_bg));
+                } else {
+                    holder.recordState.setText(applyStatusStyle.resId);
+                    holder.recordState.setTextColor(mContext.getResources().getColor(applyStatusStyle.colorRes));
                 }
             }
 
-            // The listener is installed on every bind and captures this row's record. mListener is
-            // read at click time, so a listener set after binding still receives the click.
+            // The listener is installed on every bind of a non-null record and captures this row's
+            // record; rows with a null record have it removed by clearRow. mListener is read at
+            // click time, so a listener set after binding still receives the click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -324,6 +340,36 @@
         if ( mDatas == null ) return 1;
         if ( mDatas.size() == 0 ) return 1;
         return mDatas.size();
+    }
+
+    /**
+     * Blanks the texts of a row whose record is null and drops its click action. The count is
+     * cleared only in person mode, because vehicle rows never write it.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.recordCaption.setText("");
+        if ( iType == DeploymentManagementMacro.SMARTKIT_PERSON_DEPLOYMENT_AND_WITHDRAWAL) {
+            holder.recordCount.setText("");
+        }
+        holder.recordType.setText("");
+        holder.recordDescType.setText("");
+        holder.recordPerson.setText("");
+        holder.recordTime.setText("");
+        holder.recordState.setText("");
+        holder.recordCarType.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * True when the dictionary code, read as an integer, equals value. A code that is not a
+     * number never matches instead of failing the bind.
+     */
+    private static boolean codeMatches(String code, int value) {
+        try {
+            return Integer.parseInt(code) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
